Let callers of the cloud card request ask for more than one attempt. Today `request()` calls the cloud once, and one failed call ends in a `CloudErrorException`, even if the next call would have succeeded. A caller that repeats the request itself also repeats the body preparation and the body check, and cannot tell a body rejected by the checker from a 400 sent by the server. A caller should be able to choose one to three attempts, with other counts refused as invalid arguments. Refusals in the 400 to 499 range must not be repeated. Callers that ask for nothing keep today's single attempt.

At present `requestInnerImpl` calls `createCloudCardsAcquirerCall` at most once. If the response is null, it puts `wrapper.responseCode` and `wrapper.responseMsg` into the result as an error, and `request()` then turns the failed result into a `CloudErrorException`. Nothing between these two points considers whether the failure was temporary. A short loss of connection and a firm refusal by the server therefore end the same way.

A caller could catch the exception and call `request()` again, but that is the wrong level for it. Each new call goes through `requestWithSkillDistribution` again, so the client info step and the body check both run again for an unchanged body. The exception is also ambiguous: a checker rejection surfaces as code 400, and a server refusal can carry 400 as well. Only `requestInnerImpl` knows which of its steps failed, so the repetition belongs there, around the cloud call alone.

The choice should be a parameter of `request()` with a default of 1, not a constructor parameter. `CloudCardsAcquirerFactory` builds the acquirer from two values, a body and a session id, and `CardsAcquirer` obtains it through `inject`. A constructor option would either have to travel through that injection or stay at its default for ever. With a parameter on `request()`, the code that wants the cards decides how persistent to be, and a call without arguments still compiles and still makes one attempt.

Not every failure deserves another attempt. A code from 400 to 499 says that the server refuses what it was sent, and the loop sends the same `wrappedBody` every time, so I stop at once for that range. Any other code with a null response is repeated while attempts remain. That includes 200 with a null response, because the caller still has no cards in that case. The range also covers 408 and 429, which are sometimes temporary. I leave them in, because repeating a 429 immediately would only add to the load that the server is complaining about.

The attempts follow each other without a pause. A pause that suspends properly would need the coroutines library, and I do not want to bring that into this class for such a small option. Because there is no pause, the number of attempts has to stay low, so I allow 1 to 3. A count outside that range fails in `require` with an `IllegalArgumentException` before any work starts. Silently clamping 10 to 3 would hide a wrong assumption in the caller, and a count of 0 would skip the loop and return a result that nobody has filled.

The result object needs care. It is injected once per request, and the same object is returned on every path. If a first failure called `setError` and a later success called `setSuccess` on that object, the outcome would depend on whether `setSuccess` clears everything that `setError` stored. I avoid that question by filling the result only in the attempt that ends the loop. An intermediate failure leaves just an info log line with the attempt number and the code.

The code and message are read from the wrapper after the call, so they have to belong to the attempt that is being judged. I therefore move the `inject<CloudCardsApiWrapper>()` declaration inside the loop, so that each attempt resolves its wrapper as a separate request would. If the module provides a new wrapper on every resolution, no attempt sees values left by an earlier one. If it provides a shared instance, the situation is the same as with two separate requests today. I build the wrapped body once, before the loop. It still has to be checked that the server accepts the same wrapped body twice, in case the wrapping adds something that is valid only once.

Take a call that fails with code 503 and would succeed with 200 if repeated. Under the present lines, the caller gets a `CloudErrorException` with 503 after one call. Under the new lines, `request()` does exactly the same, because attempt 1 is already the last one. `request(3)` logs the 503, makes a second call, fills the result with 200 and the response, and leaves the loop without a third call.

Now take a server that answers 404 with a null response. `request(3)` makes one call, finds 404 in the refused range, and fails with 404, just as `request()` does today. If all three attempts fail with 503, 503 and 502, the exception carries 502 and the message of the third attempt, since only the last attempt fills the result.

Exceptions thrown by the call itself are not caught in the loop. They leave `request()` as they do now, and this includes the cancellation of the surrounding coroutine if the call reports it by throwing. I do not want to turn an unexpected exception into a reason to try again, since a null response is the failure signal that this code already relies on.

Tests should use a fake wrapper that counts its calls and returns prepared codes. They should pin one call for the default, two calls for 503 followed by a success, one call for 404 with three attempts allowed, and the last code when every attempt fails. A body rejected by the checker should cause no cloud call even with three attempts, and the checker should run once per request. Finally, counts of 0 and 4 should throw `IllegalArgumentException` without touching the checker or the wrapper.

@@ -2,8 +2,9 @@
  * Requests cloud cards for a body and session id, and returns the result or throws. request()
  * calls requestWithSkillDistribution, which adds client info to the body and hands it to
  * requestInnerImpl. requestInnerImpl checks the body with CloudCardsBodyChecker, then sends the
- * wrapped body through CloudCardsApiWrapper. It fills a CloudCardAcquirerResult, injected with
- * sessionId, with either a success or an error.
+ * wrapped body through CloudCardsApiWrapper, again after a failure if the caller allows more than
+ * one attempt and the server did not refuse the body. It fills a CloudCardAcquirerResult, injected
+ * with sessionId, with either a success or the error of the last attempt.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.server
 
@@ -26,6 +27,16 @@
         private const val TAG = "CloudCardsAcquirer"
 
         private const val SERVER_ERROR_CODE = 400
+
+        /**
+         * Attempts follow each other without a pause, so their number is kept low.
+         */
+        private const val ATTEMPTS_LIMIT = 3
+
+        /**
+         * Codes with which the server refuses the request itself. Sending it again cannot help.
+         */
+        private val REFUSED_CODES = 400..499
     }
 
     class Response(
@@ -33,7 +44,7 @@
         val url: String
     )
 
-    private suspend fun requestInnerImpl(body: String): CloudCardAcquirerResult {
+    private suspend fun requestInnerImpl(body: String, maxAttempts: Int): CloudCardAcquirerResult {
         /**
          * The result is injected with sessionId as its parameter, and the same object is filled
          * and returned on every path below.
@@ -55,21 +66,33 @@
             Logger.info(TAG, "CheckedBody success")
         }
         val wrappedBody = checker.getWrappedBody(checkedBody)
-        val wrapper by inject<CloudCardsApiWrapper>()
-        val response = wrapper.createCloudCardsAcquirerCall(wrappedBody)
-        /**
-         * A null response means failure. The code and message are read from the wrapper after the
-         * call, not from the response.
-         */
-        if (response != null) {
-            result.setSuccess(wrapper.responseCode, response)
-        } else {
-            result.setError(wrapper.responseCode, Throwable(wrapper.responseMsg))
+        for (attempt in 1..maxAttempts) {
+            // Each attempt resolves its wrapper just as a separate request would.
+            val wrapper by inject<CloudCardsApiWrapper>()
+            val response = wrapper.createCloudCardsAcquirerCall(wrappedBody)
+            /**
+             * A null response means failure. The code and message are read from the wrapper after
+             * the call, not from the response.
+             */
+            if (response != null) {
+                result.setSuccess(wrapper.responseCode, response)
+                break
+            }
+            /**
+             * Only the attempt that ends the loop fills the result, so a success never follows an
+             * error on the same object.
+             */
+            val isRefused = wrapper.responseCode in REFUSED_CODES
+            if (isRefused || attempt == maxAttempts) {
+                result.setError(wrapper.responseCode, Throwable(wrapper.responseMsg))
+                break
+            }
+            Logger.info(TAG, "Attempt $attempt of $maxAttempts failed: ${wrapper.responseCode}")
         }
         return result
     }
 
-    private suspend fun requestWithSkillDistribution(body: String): CloudCardAcquirerResult {
+    private suspend fun requestWithSkillDistribution(body: String, maxAttempts: Int): CloudCardAcquirerResult {
         Logger.debug(TAG, "$sessionId server start.")
         TraceServiceFlow.print(TAG, "TraceFlow.addCardFlow", "Query card information from h5 server.")
         val skillDistribution = inject<SkillDistribution>()
@@ -81,17 +104,23 @@
         } else {
             body
         }
-        return requestInnerImpl(newBody)
+        return requestInnerImpl(newBody, maxAttempts)
     }
 
     /**
      * Get the result of the cloud card request
      *
+     * @param maxAttempts how often the cloud may be called, from 1 to 3. The body is checked only
+     * once, and neither a checker rejection nor a code from 400 to 499 is tried again.
      * @return the successful cloud card acquirer result
-     * @throws CloudErrorException if the request did not succeed
+     * @throws CloudErrorException if the request did not succeed, with the error of the last attempt
+     * @throws IllegalArgumentException if maxAttempts is out of range
      */
-    suspend fun request(): CloudCardAcquirerResult {
-        val response = requestWithSkillDistribution(body)
+    suspend fun request(maxAttempts: Int = 1): CloudCardAcquirerResult {
+        require(maxAttempts in 1..ATTEMPTS_LIMIT) {
+            "maxAttempts must be in 1..$ATTEMPTS_LIMIT, but is $maxAttempts"
+        }
+        val response = requestWithSkillDistribution(body, maxAttempts)
         // A failed result is turned into a CloudErrorException with its returnCode and returnMsg,
         // so a checker rejection surfaces as code 400.
         if (response.isSuccess) {
